The rental list always shows every listing it is given. A user who only cares about one release type has to scroll past everything else, and a screen that wants a tab or toggle per release type has to build and swap whole lists itself. The list should be able to show only listings of a chosen release type, keep their original order, return to showing everything when the choice is cleared, and still open the right listing when a row is tapped. With no choice made, it should behave exactly as it does today.

Today the adapter keeps one list, `beans`, handed over by `setBeans`. `getCount` returns its size, or 0 when it is null. `getView` reads `beans.get(position)` for the image, title, village, release type, rent and time, and the click listener reads `beans.get(position)` again when the row is tapped. Every row therefore maps one to one onto `beans`. There is no way to show a subset without the caller building and passing a different list.

That is awkward here in particular. The activity mutates the adapter's own list: it clears `getBeans()`, takes the same list back, fills it and calls `setBeans` again. If it had to filter on its own, it would need to keep the full list somewhere else and push a filtered copy into the adapter, and its clear-and-refill logic would then act on the copy. Filtering belongs with the adapter, which already decides what each row shows.

I plan a release type filter held by the adapter, with a public setter and getter. The setter takes a string or null. Null means no filter, and null is also the starting value, so nothing changes for current callers. The row shows the release type through `setText`, so matching on it compares the same text the user sees. I compare against `String.valueOf(bean.getReleaseType())`. For a string value that is just the value, and it keeps the comparison well-defined whatever type the getter returns.

The choice I have to make is where the filtering happens. One option is to filter inside `getCount` and `getView` every time. That is simple, but `getView` would need to walk the list to find the n-th match, which is quadratic work across a screen of rows. The other option is a derived list, `shown`, that the rows read from. I take the second. `shown` is the same object as `beans` while no filter is set, and a new `ArrayList` of the matching listings, in original order, while one is set.

A derived list raises the question of when it goes stale. The file header already says the list is read on each bind, and that a caller who replaces it must ask the adapter to refresh. I extend that rule to changes made through `getBeans` as well. I override `notifyDataSetChanged` to rebuild `shown` before calling the super method, so the usual refresh call also refreshes the filter. `setBeans` rebuilds too, and the filter setter calls `notifyDataSetChanged` so the list redraws at once. While no filter is set, `shown` is `beans` itself. Mutations through `getBeans` are then seen by `getCount` immediately, exactly as now, so the activity's clear-and-refill path keeps its current behaviour.

`getCount` switches to `shown`. It stays 0 when no list is set, because `rebuildShown` leaves `shown` null when `beans` is null. `getView` switches its guard from `beans!=null` to `shown!=null` and reads `shown.get(position)` once into a final local. The binding calls then use that one listing instead of six `beans.get(position)` lookups.

The click listener captures that listing rather than looking it up by position at tap time. With a filter set, `shown` is replaced on every rebuild, and a tap that lands between a rebuild and the rebind could otherwise index a list that has shrunk or reordered. Capturing the bound listing means the tap always opens what the row displays. The existing comment about capturing the position is reworded to say it captures the listing, because that is now what happens.

The extras stay the same: `"id"` carries the listing id and `"shenfen"` the release type, both taken from the same listing, so the detail screen sees no difference. There is one small change a caller could notice without any filter. Previously, a tap after the activity cleared the list but before a refresh would have indexed an empty list. Now it opens the listing the row was showing. I consider that strictly better, and it follows from the capture.

I leave `getItem` and `getItemId` alone. Their comment says data is read through `getBeans`, and that still returns the full unfiltered list, which is what the activity relies on when it clears and refills. Exposing the filtered view through `getItem` would change a result callers get today, so it stays out of this change.

Example with no filter: `beans` holds three listings with release types "X", "Y", "X". `shown` is `beans`, `getCount` gives 3, row 1 shows the "Y" listing, and tapping it sends that listing's id. This is identical to the present code.

Example with the filter set to "X": `shown` holds the first and third listings, `getCount` gives 2, and row 1 now shows the third listing. Tapping it sends the third listing's id and "X" as `"shenfen"`. Setting the filter to a type nobody has, for example "Z", gives a count of 0. Setting it back to null gives 3 again, with the original order.

The header comment also needs updating. It should say the list is read on each refresh, mention the optional filter, and keep the existing notes about the 0 count and the `SaveView` holder. The new `ArrayList` needs an import next to `List`.

Tests should pin down four things. A null filter yields the same count and row-to-listing mapping as before, including live mutation through `getBeans`. A set filter keeps only exact matches and preserves their order. Changes through `getBeans` under a filter appear after `notifyDataSetChanged`. A tapped row's intent carries the id of the listing that row displays under the filter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of rental listings to rows showing an image, title, village, release type, rent and
  * creation time, and opens LeaseDetailActivity for the tapped row. The list comes from setBeans
- * and is read on each bind, so a caller that replaces it must ask the adapter to refresh. getCount
- * reports 0 while no list is set. Rows are reused through a SaveView holder kept in the view's
- * tag.
+ * and is read on each refresh, so a caller that replaces or changes it must ask the adapter to
+ * refresh. An optional release type filter limits the rows to listings of that type; without one
+ * every listing is shown. getCount reports 0 while no list is set. Rows are reused through a
+ * SaveView holder kept in the view's tag.
  */
 package zhang.com.bama.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhang.com.bama.LeaseDetailActivity;
@@ -27,6 +29,16 @@
 public class LeaseAdapter extends BaseAdapter {
     private Context context;
     private List<QuanChengChuZuBean> beans;
+    /**
+     * Release type a listing must carry to be shown, or null to show every listing.
+     */
+    private String releaseTypeFilter;
+    /**
+     * The listings the rows actually show: beans itself while no filter is set, otherwise the
+     * matching listings in their original order. Rebuilt by setBeans, setReleaseTypeFilter and
+     * notifyDataSetChanged.
+     */
+    private List<QuanChengChuZuBean> shown;
     /**
      * Holder for the row being bound; getView reassigns it on every call, so it only means
      * something during that call.
@@ -42,11 +54,46 @@
 
     public void setBeans(List<QuanChengChuZuBean> beans) {
         this.beans = beans;
+        rebuildShown();
+    }
+
+    public String getReleaseTypeFilter() {
+        return releaseTypeFilter;
+    }
+
+    /**
+     * Shows only listings whose release type equals the given text; null shows every listing
+     * again. The rows are refreshed at once.
+     */
+    public void setReleaseTypeFilter(String releaseType) {
+        this.releaseTypeFilter = releaseType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of beans, so changes made through getBeans only show
+        // up under a filter once the adapter is told to refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (beans==null||releaseTypeFilter==null){
+            shown = beans;
+            return;
+        }
+        shown = new ArrayList<QuanChengChuZuBean>();
+        for (QuanChengChuZuBean bean : beans){
+            if (releaseTypeFilter.equals(String.valueOf(bean.getReleaseType()))){
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return (beans==null)?0:beans.size();
+        return (shown==null)?0:shown.size();
     }
 
     @Override
@@ -78,20 +125,23 @@
         }else {
             saveView = (SaveView) convertView.getTag();
         }
-        if (beans!=null){
+        if (shown!=null){
+            // The row shows the listing at this position of the visible list, which differs from
+            // beans while a release type filter is set.
+            final QuanChengChuZuBean bean = shown.get(position);
             saveView.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image is requested again on every bind, from the URL held by the listing at this
             // position.
             HttP httP = HttP.getInstance();
-            httP.sendImage(context,saveView.tupian,beans.get(position).getImage());
-            saveView.biaoti.setText(beans.get(position).getTitle());
-            saveView.dizhi.setText(beans.get(position).getVillage());
+            httP.sendImage(context,saveView.tupian,bean.getImage());
+            saveView.biaoti.setText(bean.getTitle());
+            saveView.dizhi.setText(bean.getVillage());
 
-            saveView.leixing.setText(beans.get(position).getReleaseType());
-            saveView.jiage.setText(beans.get(position).getRent());
+            saveView.leixing.setText(bean.getReleaseType());
+            saveView.jiage.setText(bean.getRent());
 
-            saveView.shijian.setText(beans.get(position).getCreatime());
-            // A fresh listener on each bind captures this position, so a recycled row opens the
+            saveView.shijian.setText(bean.getCreatime());
+            // A fresh listener on each bind captures this listing, so a recycled row opens the
             // listing it now shows rather than the one it showed before.
             saveView.ll_lease.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +149,8 @@
                     Intent intent = new Intent(context,LeaseDetailActivity.class);
                     // The listing id travels as the "id" extra, and the release type as the
                     // "shenfen" extra.
-                    intent.putExtra("id", beans.get(position).getId());
-                    intent.putExtra("shenfen",beans.get(position).getReleaseType());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("shenfen",bean.getReleaseType());
                     context.startActivity(intent);
                 }
             });
